The merchant entry tests check the in-review panel only on the screen that opens straight after submitting. Nothing checks what an applicant sees on going back to the Me tab and opening the entry again while the application waits for review. The approved and rejected cases also share one looping test, so a failure for the approved user hides the rejected one. Please cover the return visit during review, and let each reviewed outcome pass or fail on its own. Every check made today must remain, so that a broken state of review is easy to identify.

The state of review that gets the least attention here is the one every applicant passes through. The present test submits an application, takes the screen that follows and asserts that only R.id.ll_entry_progress is shown. That proves something about the jump from the form to the result, but nothing about the Me tab, which is where the applicant will look in the following days.

Those are probably two different paths in the app. After submitting, the form itself starts the result screen. On a later visit, the Me tab has to fetch the status and choose a screen from it. A mistake in that choice, such as treating status 0 like no application at all, would open a second form, and the present lines would not catch it.

The other weakness is the loop over the two seeded phone numbers. It runs both users through one body and then branches on shows, so there are really two tests inside one method. If an assertion fails for 13800000001, the pass for 13800000002 never starts. The report then names one long method and says nothing about the rejected case.

For the return visit I need a user whose application is in review. These lines use only two seeded users, and both have been reviewed. I could ask for a third seeded user, but that means changing the server data outside this test. A new user who has just applied is in exactly the right state, and the present test already knows how to get there.

The obstacle is that this knowledge sits inline in applicationThroughBothStepsIsInReview. Copying it into a second test would duplicate the type picker, the region wheels, the texted code and the photos. So I divide the body into private functions: chooseType, chooseRegion, fillFirstStep and attachPhotosAndSubmit. Each takes the EntryApplyActivity as a parameter called apply, which lets the existing statements stand as they are.

I also consider simply appending the return visit to the end of the existing test. It is shorter, but it repeats the fault of the loop: a failure in the form or in the final status check would hide the result of the return visit. A separate test runs the whole application a second time, which costs some running time, and I accept that for a clear answer.

The assertions inside the form stay with the step they describe. The check that the picked type reads 游泳 belongs to chooseType, and the check on body.appShop belongs to fillFirstStep, just before it returns the body. Both tests that submit an application therefore make these checks. The order of the form also matters, so fillFirstStep still types the organization name first, then picks the type, then the region, and only then types the address.

fillFirstStep has to return the same EntryApplyBody object that it reads from the upload fragment's arguments, not a copy. The photo step probably waits on that object's file list as each upload finishes, so it needs the instance the fragment holds. Returning the local body does that, and attachPhotosAndSubmit receives it directly.

The new test then calls fromMeTab twice for one user. The first call must give an EntryApplyActivity, because the user has not applied. The second must give an EntryResultActivity whose shown() is the list holding only R.id.ll_entry_progress. If the tab opens the form instead, the cast fails at once, which is as clear a signal as a failed assertion.

The cached status needs care here. fromMeTab removes "entry_status" before it opens the tab and then waits for the key to come back. Until now the comment explains this by an earlier user's value. On the return visit the old value would belong to the same user, from before the application. Without the removal, the wait could end immediately on that old value. The removal already covers this, so only the comment has to say so, and the comment about which class comes back must include applications still in review.

For the reviewed users, I replace the loop with one test each and a small function, resultOf, that does what both share. It clears the whole cache, signs in the seeded user and opens the entry from the Me tab. Keeping CacheStore.clear() there matters even though each test now has a single user, because I do not want to assume that the cache is emptied between tests. A parameterized runner would not help, since the two outcomes have different texts and different buttons to check.

Take 13800000001 as an example. Under the present lines it is the first pass of the loop: the list of shown panels must be R.id.ll_entry_success, the three login lines are compared, and OK must finish the screen and start nothing. Only then does the loop reach 13800000002. With the new lines, approvedApplicationShowsTheShopAccountClosedByOk makes the same checks for the first number. rejectedApplicationShowsTheReasonsLeadingToANewOne separately expects R.id.ll_entry_failure, the two reasons, and a retry that starts EntryApplyActivity.

Take a new user as the second example. At present, submitting leads to the progress panel and the server reports status 0, and there the test ends. Afterwards that test still makes both checks under the same name, while applicationInReviewIsShownAgainFromTheMeTab goes one step further and expects the progress panel from the tab as well. One thing still has to be confirmed by running it: that the app really opens the result screen for status 0. I expect so, and if it does not, the new test has found a defect in the app.

What these tests should pin down is one outcome per state: a fresh application lands in review, a pending one is shown again, an approved one gives the shop account, and a rejected one gives reasons and a way to reapply. I leave out applying again after a rejection. That would change the state of a seeded user whom the rejected test relies on, and could make the result depend on the order of the tests. The file's opening comment describes the tests one by one, so it has to follow the new arrangement.

@@ -3,9 +3,10 @@
  * checks the body passed to the upload step, attaches three photos and submits. The first step
  * takes a name, a type from the interest picker, the region wheels, an address, a contact and the
  * texted code. It then expects the result screen in review, with server status 0. The second test
- * uses two seeded users whose applications have been reviewed: it checks the success panel's login
- * info and OK button, and the failure panel's reasons and retry. fromMeTab clears the cached entry
- * status first, so its wait reflects the current user.
+ * applies in the same way, then opens the entry from the Me tab again and expects the same panel.
+ * The last two each use a seeded user whose application has been reviewed: one checks the success
+ * panel's login info and OK button, the other the failure panel's reasons and retry. fromMeTab
+ * clears the cached entry status first, so its wait reflects the user's current status.
  */
 package com.sh.edu.user.activities
 
@@ -61,22 +62,27 @@
 
     /** The screen the Me tab's 入驻 entry opens, once the tab has the user's entry status. */
     private fun fromMeTab(): Activity {
-        CacheStore.remove("entry_status") // an earlier user's
+        CacheStore.remove("entry_status") // an earlier user's, or this user's from before applying
         val me = meTab()
         // The tap must wait for the status, because the entry opens a different screen depending
         // on it.
         Screens.until { CacheStore.contains("entry_status") }
         me.findViewById<View>(R.id.ll_join).performClick()
         // Returned as Activity because the class depends on the status: EntryApplyActivity for a
-        // new user, EntryResultActivity for a reviewed application.
+        // new user, EntryResultActivity for an application in review or reviewed.
         return Screens.next()
     }
 
-    @Test
-    fun applicationThroughBothStepsIsInReview() {
-        val tel = StandIn.newUser()
-        val apply = fromMeTab() as EntryApplyActivity
-        apply.type(R.id.edit_organization_name, "小海豚游泳")
+    /** The result screen of the seeded user with this phone number, opened from the Me tab. */
+    private fun resultOf(tel: String): EntryResultActivity {
+        // The whole cache is cleared so nothing from an earlier user carries into this one.
+        CacheStore.clear()
+        StandIn.seededUser(tel)
+        return fromMeTab() as EntryResultActivity
+    }
+
+    /** Picks 游泳 in the interest picker that the form opens. */
+    private fun chooseType(apply: EntryApplyActivity) {
         apply.tap(R.id.ll_organization_type)
         // The type picker's intent is read from the application's queue and its screen is built by
         // hand from that intent.
@@ -89,6 +95,10 @@
         // pass them.
         shadowOf(apply).receiveResult(pickType, shadowOf(types).resultCode, shadowOf(types).resultIntent)
         assertEquals("游泳", apply.findViewById<TextView>(R.id.text_organization_type).text)
+    }
+
+    /** Turns the region wheels to 浦东新区 and confirms. */
+    private fun chooseRegion(apply: EntryApplyActivity) {
         apply.tap(R.id.text_organization_location)
         val picker = ShadowDialog.getLatestDialog().window!!.decorView
         val wheels = picker.all<NumberPicker>()
@@ -100,6 +110,13 @@
         }
         // The dialog's 确定 is found among its TextViews; single fails unless there is exactly one.
         picker.all<TextView>().single { it.text == "确定" }.performClick()
+    }
+
+    /** Completes the first step, and returns the body that the upload step received from it. */
+    private fun fillFirstStep(apply: EntryApplyActivity, tel: String): EntryApplyBody {
+        apply.type(R.id.edit_organization_name, "小海豚游泳")
+        chooseType(apply)
+        chooseRegion(apply)
         apply.type(R.id.edit_address, "世纪大道100号")
         apply.type(R.id.edit_name, "王海")
         apply.type(R.id.edit_mobile, tel)
@@ -117,6 +134,11 @@
         val body = upload.requireArguments().getSerializable("data") as EntryApplyBody
         assertEquals(listOf("小海豚游泳", "上海市 上海市 浦东新区", "世纪大道100号", "31.2215", "121.5447", "王海"),
             body.appShop.run { listOf(shopName, "$province $city $area", address, latitude, longitude, name) })
+        return body
+    }
+
+    /** Completes the upload step, and returns the result screen that submitting opens. */
+    private fun attachPhotosAndSubmit(apply: EntryApplyActivity, body: EntryApplyBody): EntryResultActivity {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         for ((n, slot) in listOf(R.id.img_organization, R.id.img_license, R.id.img_permit).withIndex()) {
             apply.tap(slot)
@@ -130,36 +152,50 @@
         // Submitting is asynchronous; peek waits without taking the intent, so Screens.next can
         // still find it.
         Screens.until { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-        assertEquals(listOf(R.id.ll_entry_progress), (Screens.next() as EntryResultActivity).shown())
+        return Screens.next() as EntryResultActivity
+    }
+
+    @Test
+    fun applicationThroughBothStepsIsInReview() {
+        val tel = StandIn.newUser()
+        val apply = fromMeTab() as EntryApplyActivity
+        val result = attachPhotosAndSubmit(apply, fillFirstStep(apply, tel))
+        assertEquals(listOf(R.id.ll_entry_progress), result.shown())
         // The server reports status 0 for the application just submitted.
         assertEquals(0, await(UserModel().checkEntryStatus())!!.value.status)
     }
 
     @Test
-    fun reviewedApplicationShowsTheShopAccountClosedByOkOrTheReasonsLeadingToANewOne() {
-        // Each phone number belongs to a seeded user, paired with the panel that user's result
-        // must show.
-        for ((tel, shows) in listOf("13800000001" to R.id.ll_entry_success, "13800000002" to R.id.ll_entry_failure)) {
-            // The whole cache is cleared so nothing from the previous user carries into the next
-            // pass.
-            CacheStore.clear()
-            StandIn.seededUser(tel)
-            val result = fromMeTab() as EntryResultActivity
-            assertEquals(listOf(shows), result.shown())
-            if (shows == R.id.ll_entry_success) {
-                assertEquals(listOf("登录账号：langhua", "登录密码：lh2020", "登录网站：http://shop.example"),
-                    result.findViewById<LinearLayout>(R.id.ll_login_info).all<TextView>().map { it.text.toString() })
-                result.tap(R.id.btn_ok)
-                assertTrue(result.isFinishing)
-                // OK only closes the screen; no other activity is started.
-                assertNull(started())
-            } else {
-                assertEquals(listOf("营业执照照片不清晰", "机构实体照片与地址不符"),
-                    result.findViewById<LinearLayout>(R.id.ll_failure_container).all<TextView>().map { it.text.toString() })
-                result.tap(R.id.btn_retry)
-                // Retry starts a new application form.
-                assertEquals(EntryApplyActivity::class.java.name, started())
-            }
-        }
+    fun applicationInReviewIsShownAgainFromTheMeTab() {
+        val tel = StandIn.newUser()
+        val apply = fromMeTab() as EntryApplyActivity
+        attachPhotosAndSubmit(apply, fillFirstStep(apply, tel))
+        // The same user opens the entry again; it must now lead to the result, not to a second
+        // form.
+        val again = fromMeTab() as EntryResultActivity
+        assertEquals(listOf(R.id.ll_entry_progress), again.shown())
+    }
+
+    @Test
+    fun approvedApplicationShowsTheShopAccountClosedByOk() {
+        val result = resultOf("13800000001")
+        assertEquals(listOf(R.id.ll_entry_success), result.shown())
+        assertEquals(listOf("登录账号：langhua", "登录密码：lh2020", "登录网站：http://shop.example"),
+            result.findViewById<LinearLayout>(R.id.ll_login_info).all<TextView>().map { it.text.toString() })
+        result.tap(R.id.btn_ok)
+        assertTrue(result.isFinishing)
+        // OK only closes the screen; no other activity is started.
+        assertNull(started())
+    }
+
+    @Test
+    fun rejectedApplicationShowsTheReasonsLeadingToANewOne() {
+        val result = resultOf("13800000002")
+        assertEquals(listOf(R.id.ll_entry_failure), result.shown())
+        assertEquals(listOf("营业执照照片不清晰", "机构实体照片与地址不符"),
+            result.findViewById<LinearLayout>(R.id.ll_failure_container).all<TextView>().map { it.text.toString() })
+        result.tap(R.id.btn_retry)
+        // Retry starts a new application form.
+        assertEquals(EntryApplyActivity::class.java.name, started())
     }
 }
